Hashing a file today means reading all of it into a byte array and then digesting that array. For a large package file this holds two full copies in memory at once. A file of 2 GB or more cannot be hashed at all, because its length overflows the initial buffer size. The helpers should be able to compute a file's MD5 straight from disk, giving exactly the same digest. They should optionally report how far hashing has got so a UI can show progress. Existing callers that hash a byte array must keep working unchanged.

Right now the only way to get an MD5 from these helpers is a two-step chain. toByteArray reads the file into a ByteArrayOutputStream whose initial capacity is the file's length cast to int. Then calculateMd5Byte takes the resulting byte array and feeds it to MessageDigest in a single update call. The program does exactly this to sign a downloaded package. It reads the APK with toByteArray, passes the bytes to calculateMd5Byte, and Base64-encodes the 16-byte result.

The memory cost of that chain is larger than it looks. The output stream is pre-sized to the whole file. toByteArray on a ByteArrayOutputStream returns a fresh copy of its internal buffer, so for a moment there are two arrays the size of the file. Take a 100 MB package, 104857600 bytes. The stream allocates 104857600 bytes up front, and the returned array is another 104857600. Only after that does hashing begin. On a phone with a modest heap limit this can end in an OutOfMemoryError, for a job that needs no more than a small buffer.

There is also a hard limit. The cast (int) file.length() wraps for anything at or above 2^31 bytes. A 3 GB file, 3221225472 bytes, becomes -1073741824. ByteArrayOutputStream rejects a negative initial size with an IllegalArgumentException, so such a file cannot be hashed through toByteArray at all. Even a file just under that limit would likely exhaust memory first. Large package files are rare, but the helper should not have a cliff like this.

MD5 is a streaming algorithm, and MessageDigest already supports update(buffer, offset, length). Nothing about the digest needs the whole input in memory. The fix is a file-based calculateMd5Byte that opens the file, reads it in fixed chunks, and updates the digest per chunk. It should return exactly what calculateMd5Byte(toByteArray(file)) returns today, so a caller can switch without changing any signature or stored value.

I considered rewriting toByteArray itself, but that does not help. Its contract is to return the whole file as one array, and any caller of that contract needs the memory anyway. I also considered changing calculateMd5Byte(byte[]) to take a File instead. That would break the existing call site, which passes a byte array. So the byte-array version stays and keeps its behaviour, including the unchecked RuntimeException with the message "MD5 algorithm not found." when the algorithm is missing. The new ways in are overloads beside it.

I want three layers. calculateMd5Byte(File) is the plain case. calculateMd5Byte(File, DigestProgressListener) adds progress reports. calculateMd5Byte(InputStream, long, DigestProgressListener) does the actual reading and digesting. The stream version is useful on its own for content that does not come from a File, such as a download stream or a content URI. It also keeps the file-handling code separate from the digest loop. The stream version does not close the stream it is given, because the caller opened it. The File version opens the stream and closes it in finally, with a close failure only logged. This matches how toByteArray treats its stream. Read errors are printed and rethrown as in toByteArray, so a missing file surfaces as the FileNotFoundException from opening it, which is an IOException.

The progress callback is a small public nested interface with one method taking the running byte count and the total. It is nested because this is a static utility holder and the interface only makes sense next to these helpers. The total is file.length() taken before reading starts. For the stream overload the caller supplies it, and -1 means unknown. The listener may be null, and the plain File overload passes null. The loop only calls the listener when one is present, because the common case wants no progress at all.

For the chunk size I use a named constant of 8192 bytes, both as the BufferedInputStream size and as the read buffer. The existing 1024-byte chunks in toByteArray would work, but they mean more read calls and more listener calls than needed. For the 100 MB example, 1024-byte chunks are 102400 iterations. 8192-byte chunks are 12800, each one a progress report. I leave toByteArray's own 1024 alone, because changing it would touch behaviour this feature does not need.

Getting the MessageDigest instance becomes a private helper, newMd5Digest, that both the array version and the stream version call. The array version currently has the try/catch for NoSuchAlgorithmException inline. Moving it into the helper keeps one place that turns a missing algorithm into the same RuntimeException with the same message. The array version still calls update once and digest once, so its output is byte-for-byte what it was. The Chinese comment on the lookup moves with the call so it still describes it.

Edge cases. An empty file opens fine, the first read returns -1, the loop never runs, and the digest is the well-known MD5 of empty input. That is the same 16 bytes the array version gives for an empty array. The listener is never called in that case, since it reports after each chunk and there are none. I say so in the doc comment, "after every chunk read", so nobody expects a final 0-of-0 call. If the file grows while it is being hashed, bytesRead can pass the totalBytes reported at the start. The listener must tolerate that, and the doc comment says where the total comes from. A path that is a directory makes FileInputStream throw, which is propagated as an IOException like any other open failure. A 3 GB file now streams to completion, and the listener sees totalBytes 3221225472 with bytesRead climbing to it.

Besides the new methods, a few other places change. The file header mentions that files can now be hashed by streaming, with optional progress. The toByteArray doc notes the cost of its two full copies and points to the streaming path for hashing. The calculateMd5Byte(byte[]) doc says the array must already be in memory and names the File overload. The import list gains java.io.InputStream for the stream overload's parameter.

Overload resolution needs checking. The existing call passes a variable typed byte[], which matches only the byte[] version. A call with a File and null for the listener resolves to the two-argument File overload, the only two-argument one. A bare calculateMd5Byte(null) would be ambiguous, but no caller does that, and a literal null was never a meaningful argument. Every current call still compiles and gets the same result.

A test should pin down three things. First, for a few file contents (empty, a few bytes, and several times the chunk size with a partial last chunk), calculateMd5Byte(file) equals calculateMd5Byte(toByteArray(file)). Second, with a listener, the calls report strictly increasing bytesRead, the final call equals the file length, and totalBytes is that length on every call. Third, the stream overload leaves the stream open, so a read after it returns -1 rather than throwing, and a missing file makes the File overload throw an IOException.

The caller that signs the package can move from the toByteArray chain to calculateMd5Byte(apkFile) later, for the same Base64 string with much less memory. That is a separate step in another class. Both paths give identical digests, so the two can coexist and no signature that a server compares changes.

@@ -3,7 +3,9 @@
  * file, recursively total or delete the files under a path, scan installed packages for one
  * package name, read a whole file into memory, and compute an MD5 digest. No state is kept between
  * calls. MessageModule chains toByteArray into calculateMd5Byte to hash a file, and uses
- * getFileSize and deleteFile on its cache directories.
+ * getFileSize and deleteFile on its cache directories. A file can also be hashed by streaming it
+ * from disk in fixed-size chunks, which gives the same digest without loading the whole file, and
+ * can report progress to an optional listener while it reads.
  */
 package com.tormero.doctor_app;
 
@@ -21,11 +23,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class Utils {
+    /**
+     * Chunk size used when streaming a file or stream through the MD5 digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the running byte count while content is streamed through the digest. totalBytes is
+     * the length known before hashing started, or -1 when it is not known.
+     */
+    public interface DigestProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * Returns false without launching anything when the context is null or the file does not
      * exist. Otherwise it builds a VIEW intent typed as a package archive. FLAG_ACTIVITY_NEW_TASK
@@ -130,7 +146,8 @@
     /**
      * The output buffer starts at the file's length, and the file is then read in 1024-byte chunks
      * until read returns -1. A read error is logged and rethrown. The stream is closed in finally,
-     * and any error while closing is only logged.
+     * and any error while closing is only logged. The returned array is a copy of the buffer, so
+     * two file-sized arrays exist at once; to hash a file, calculateMd5Byte(File) avoids this.
      */
     public static byte[] toByteArray(File file) throws IOException{
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
@@ -161,16 +178,13 @@
 
     /**
      * Returns the raw 16-byte digest of the whole array. A missing algorithm becomes an unchecked
-     * RuntimeException, so callers need no checked handling.
+     * RuntimeException, so callers need no checked handling. The array must already be in memory;
+     * for a file, calculateMd5Byte(File) streams it from disk and gives the same digest.
      */
     public static byte[] calculateMd5Byte(byte[] bytes){
         byte[] digest;
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5"); //返回实现指定摘要算法的 MessageDigest 对象。
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("MD5 algorithm not found.");
-        }
+        //返回实现指定摘要算法的 MessageDigest 对象。
+        MessageDigest md5 = newMd5Digest();
 
         //第一步，输入需要计算 MD5 的字节
         md5.update(bytes);
@@ -179,4 +193,70 @@
         digest = md5.digest();
         return digest;
     }
+
+    /**
+     * Streams the file through MD5 and returns the same 16 bytes that
+     * calculateMd5Byte(toByteArray(file)) gives, without holding the whole file in memory. A
+     * missing or unreadable file surfaces as the IOException from opening or reading it.
+     */
+    public static byte[] calculateMd5Byte(File file) throws IOException {
+        return calculateMd5Byte(file, null);
+    }
+
+    /**
+     * Same as calculateMd5Byte(File), and reports progress to the listener, which may be null.
+     * The total handed to the listener is the file's length when hashing starts. A read error is
+     * logged and rethrown; the stream is closed in finally and a close error is only logged.
+     */
+    public static byte[] calculateMd5Byte(File file, DigestProgressListener listener) throws IOException {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file), DIGEST_BUFFER_SIZE);
+            return calculateMd5Byte(in, file.length(), listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end in DIGEST_BUFFER_SIZE chunks and returns its MD5 digest. The
+     * listener, if not null, is called after every chunk read, so empty input produces no call.
+     * totalBytes is only passed on to the listener; use -1 when it is unknown. The stream is left
+     * open for the caller to close.
+     */
+    public static byte[] calculateMd5Byte(InputStream in, long totalBytes, DigestProgressListener listener) throws IOException {
+        MessageDigest md5 = newMd5Digest();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long bytesRead = 0L;
+        int len = 0;
+        while (-1 != (len = in.read(buffer, 0, DIGEST_BUFFER_SIZE))) {
+            md5.update(buffer, 0, len);
+            bytesRead += len;
+            if (listener != null) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+        return md5.digest();
+    }
+
+    /**
+     * Shared lookup of the MD5 implementation. A missing algorithm becomes an unchecked
+     * RuntimeException with the same message for every caller.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("MD5 algorithm not found.");
+        }
+    }
 }
